The stop events for track recordings and audio guides only report the time between start and stop. A hike with a long lunch break, or an audio guide the user paused halfway, looks the same as one that ran without interruption, so the durations overstate real use. Callers should be able to report that a recording or audio guide has been paused or resumed. Each real pause and resume should appear as its own event, and the stop event should also say how many seconds were spent paused. Sessions that are never paused must report exactly what they do today.

Timing today rests on two fields, recordingStart and audioGuideStart. The start functions store System.currentTimeMillis() in them. The stop functions subtract that value from the current time, divide by 1000 and send the result as duration_s. Nothing between start and stop can influence the figure, because a single start time is the only state kept for each kind of session.

That is the cause of the gap. An interruption cannot be expressed with one start time, so stopTrackRecording reports the full span even if the user was resting for most of it. A caller cannot work around this with the existing functions either. Stopping and starting again around a break would send a stop event and a start event for one recording, and it would split one session into two shorter ones.

A concrete case shows the effect. A recording starts, is interrupted 600 seconds later, continues 2,400 seconds after the start and stops 3,000 seconds after the start. The present code sends duration_s as 3000 and nothing else, which is also what an uninterrupted recording of the same length sends. With the new code, and with the pause and resume reported, duration_s is still 3000 and paused_s is 1800, so 1,200 seconds of active recording can be derived.

I keep duration_s as the whole span and put the paused time in a separate parameter. Subtracting the pauses from duration_s would be shorter, but it would silently change the meaning of a parameter that existing reports probably rely on. Older and newer values would then no longer be comparable. With paused_s beside it, both figures are available and the old one keeps its definition.

paused_s is only present when some paused time has been accumulated. A recording of 90,500 milliseconds without a pause therefore sends duration_s as 90 before and after the change, with no additional parameter. A pause shorter than a second does send paused_s, but with the value 0, because it is truncated in the same way as the duration. Since both values are truncated separately, their difference can be up to a second off the exact active time, which is acceptable for usage statistics.

Recording and audio guide need the same rule, and the two stop functions already repeat the same arithmetic. Adding a pause time and a paused total next to each start time would leave six loose fields and four more functions that must handle them consistently. I prefer a small private class, PausableTimer, with one instance for each kind of session. The object then holds recordingTimer and audioGuideTimer, and the rules for pausing are written once.

Repeated calls are the main edge case, because pause and resume are likely to be called from UI code that may fire more than once. A second pause must not move the pause time forward, since that would lose the part already elapsed. A resume without a pause must not add anything. So pause returns false when no timing is running or when the timer is already paused, and resume returns false when it is not paused. The public functions log their event only on true, which keeps the event counts in line with the real transitions.

Stopping while paused also has to work, because ending a recording during a break is quite normal. The timer's stop calls resume first, which closes the open pause and adds it to the total. It does so on the timer itself, so no track_recording_resumed or audio_guide_resumed event is sent, and that is right because the user did not resume. For example, a recording that is paused 100 seconds after its start and stopped 160 seconds after its start sends duration_s as 160 and paused_s as 60.

State must not leak from one session into the next. A stop without a start, or a second stop, still gives a duration of 0, as it does now. For that to hold for the paused time too, stop resets the paused total along with the start time. The start function resets everything as well, because a session can be started again without a stop in between, and in that case the new start time replaces the old one just as it does today.

The comment in startTrackRecording says that the start time is stored even while tracking is off, so that a later stop measures the full span. The pauses follow the same principle, since the timer is updated before any event is passed to trackEvent. If the user allows tracking in the middle of a recording, the stop event contains the pauses from before that moment too. The timer still uses the wall clock, as the present code does. A change of the system time can therefore distort both figures, and if the paused total ends up at zero or below, paused_s is left out. Switching to another clock is a separate decision that I do not want to mix in here.

Existing callers need no change. The start and stop functions keep their names, their parameters and their event names, and the new functions are annotated with @JvmStatic like their neighbours, so Java code can call them in the same way. What remains to be checked is where the recorder and the audio player handle their own pause actions, because the new figures only appear once those places report them. The header comment also needs its last sentence adjusted, since a start time is no longer all that is kept between start and stop.

Tests should pin down the unpaused case first: the stop event contains duration_s and no paused_s. After that I would cover one pause with a resume, two pauses whose times add up, a stop while paused, a double pause that logs a single event, and a pause before any start that logs nothing. A second session after a paused one should begin with no paused time. Since the timer reads the system clock directly, these tests need either short real waits with tolerant bounds or a way to control that clock.

@@ -4,7 +4,8 @@
  * into trackEvent(name, params), which logs only while that flag is set and Firebase was obtained.
  * Enum helpers turn a constant into a lowercase event or screen name with a fixed prefix. Screen
  * views take an explicit name, a fragment's class name, or the calling class found on the stack,
- * and recording and audio-guide timing keep a start time between their start and stop calls.
+ * and recording and audio-guide timing keep a start time and the time spent paused between their
+ * start and stop calls.
  */
 package com.zendelix.showcase
 
@@ -41,11 +42,60 @@
 
     private var firebase: FirebaseAnalytics? = null
     private var trackingEnabled = false
-    /**
-     * Start times are in milliseconds since the epoch, and 0 means no timing is running.
-     */
-    private var recordingStart = 0L
-    private var audioGuideStart = 0L
+    private val recordingTimer = PausableTimer()
+    private val audioGuideTimer = PausableTimer()
+
+    /**
+     * Measures one span from start to stop and how much of it was paused. Times are in milliseconds
+     * since the epoch. A startedAt of 0 means no timing is running, and a pausedAt of 0 means the
+     * timer is not paused.
+     */
+    private class PausableTimer {
+        private var startedAt = 0L
+        private var pausedAt = 0L
+        private var pausedMillis = 0L
+
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            pausedAt = 0
+            pausedMillis = 0
+        }
+
+        /**
+         * Returns false and changes nothing when no timing is running or it is already paused.
+         */
+        fun pause(): Boolean {
+            if (startedAt == 0L || pausedAt > 0) return false
+            pausedAt = System.currentTimeMillis()
+            return true
+        }
+
+        /**
+         * Returns false and changes nothing when the timer is not paused.
+         */
+        fun resume(): Boolean {
+            if (pausedAt == 0L) return false
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+            return true
+        }
+
+        /**
+         * Resets the timer and returns the parameters for the stop event. Both values are whole
+         * seconds, truncated, so 90 500 ms gives 90. duration_s is the full span including pauses,
+         * or 0 without a start. paused_s is only present when there was a pause.
+         */
+        fun stop(): Bundle {
+            // A pause that is still open ends here.
+            resume()
+            val seconds = if (startedAt > 0) (System.currentTimeMillis() - startedAt) / 1000 else 0
+            val params = bundleOf("duration_s" to seconds)
+            if (pausedMillis > 0) params.putLong("paused_s", pausedMillis / 1000)
+            startedAt = 0
+            pausedMillis = 0
+            return params
+        }
+    }
 
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -162,31 +212,35 @@
     @JvmStatic fun trackDestinationReached() = trackEvent("navigation_destination_reached")
 
     @JvmStatic fun startTrackRecording(flags: Map<String, Boolean>) {
-        recordingStart = System.currentTimeMillis()
+        recordingTimer.start()
         // Each flag becomes a boolean parameter under its own map key. The start time is stored
         // even while tracking is off, so a later stop still measures the full span.
         trackEvent("track_recording_started", Bundle().apply { flags.forEach { (k, v) -> putBoolean(k, v) } })
     }
 
+    /**
+     * These log only real transitions: a second pause, or a resume without a pause, is ignored.
+     */
+    @JvmStatic fun pauseTrackRecording() { if (recordingTimer.pause()) trackEvent("track_recording_paused") }
+    @JvmStatic fun resumeTrackRecording() { if (recordingTimer.resume()) trackEvent("track_recording_resumed") }
+
     @JvmStatic fun stopTrackRecording() {
-        // Reports whole seconds, truncated, so a 90 500 ms recording reports 90. Without a start,
-        // or on a second stop, the duration is 0 because the start time is reset here.
-        val seconds = if (recordingStart > 0) (System.currentTimeMillis() - recordingStart) / 1000 else 0
-        recordingStart = 0
-        trackEvent("track_recording_stopped", bundleOf("duration_s" to seconds))
+        trackEvent("track_recording_stopped", recordingTimer.stop())
     }
 
     @JvmStatic fun startAudioGuideTracking() {
-        audioGuideStart = System.currentTimeMillis()
+        audioGuideTimer.start()
         trackEvent("audio_guide_started")
     }
 
+    /**
+     * Follow the same rules as pausing and resuming a recording.
+     */
+    @JvmStatic fun pauseAudioGuideTracking() { if (audioGuideTimer.pause()) trackEvent("audio_guide_paused") }
+    @JvmStatic fun resumeAudioGuideTracking() { if (audioGuideTimer.resume()) trackEvent("audio_guide_resumed") }
+
     @JvmStatic fun stopAudioGuideTracking() {
-        // Follows the same timing rule as recording: truncated seconds, and 0 when no start is
-        // running.
-        val seconds = if (audioGuideStart > 0) (System.currentTimeMillis() - audioGuideStart) / 1000 else 0
-        audioGuideStart = 0
-        trackEvent("audio_guide_stopped", bundleOf("duration_s" to seconds))
+        trackEvent("audio_guide_stopped", audioGuideTimer.stop())
     }
 
     /**
